Building a clear across several tracks is not all-or-nothing. If clearing one track fails while the per-track clears are being set up, the tracks handled before it stay cleared, but the exception means no edit object ever reaches the undo history. Those tracks are left changed with no way to undo them. A failed clear should leave every track as it was and still raise the original exception, so callers see the same failure as today. Successful clears, the isClearable check and its exception must behave exactly as they do now.

The constructor first checks isClearable unless onlyFades is set. It then records start and end, creates a child UndoStack and loops over the selection's tracks. For each track it works out the effective mode and adds a new ClearSingleTrackEdit to that stack. redo calls edits.redoAll() and undo calls edits.undoAll(). So the stack replays edits that are already in effect, which means each ClearSingleTrackEdit probably performs its clear when it is constructed. That fits how the embedding edits use this class: they construct it and add it to an undo manager, or call undo, redo and applyEdit on it later, without ever telling it to run.

That is where the gap lies. Nothing in the loop guards the partial state. If the ClearSingleTrackEdit constructor throws for the third track of three (or getTrackIndex, or anything else in the loop body), the clears for the first two tracks have already happened and sit in edits. The exception then leaves the constructor, so the ClearEditEdit is never returned. No caller can add it to an undo manager or call undo on it. The half-finished clear stays in the movie, and the only object that knows how to reverse it is thrown away.

Take a selection over tracks A, B and C where C's clear throws. Today A and B end up cleared, C is untouched, and the caller gets the exception with nothing to undo. What I want is that A and B are undone and the same exception object reaches the caller, so the movie looks exactly as it did before the constructor was entered. If the first track fails, the stack is still empty and rolling back does nothing, so the result matches today's.

The fix sits where the partial state is created. I wrap the track loop in a try and catch RuntimeException. In the catch I undo what is in the stack, discard it, and rethrow the caught exception unchanged. The constructor declares no checked exceptions, so RuntimeException covers every failure the loop body can raise short of an Error. I leave Errors alone, because attempting more movie edits after an Error is more likely to do harm than good. The isClearable check and its "Invade attempt to restore Fade" exception come before the stack exists, so they need no change and keep their current text.

I put the rollback in a small private method instead of writing it inline in the catch. That keeps the constructor readable, and the method carries its own comment. It takes the stack out of the field and nulls the field first, matching what applyEdit leaves behind. It then calls undoAll and, in a finally, discardAll. Running discardAll even when undoAll fails lets the child edits release whatever they hold. Because the stack reverses its own contents, the tracks are undone in the usual stack order. That is probably the reverse of construction order, the same order a normal undo of this edit uses.

I considered catching the failure inside the loop around each ClearSingleTrackEdit and skipping the bad track. That would quietly produce a clear that covers only some tracks, which is worse than today for the user, who selected all of them. I also considered letting the edit be returned in a failed state that callers must check. Every caller constructs it and uses it straight away, so each of them would have to change. Restoring the tracks and rethrowing keeps the contract the callers already rely on: either they get a working edit or they get the exception.

One edge case is a second failure during rollback. If undoAll itself throws, the finally still discards the stack, but the rollback's exception propagates instead of the original one. I accept that. If undoing a clear fails, the tracks are in an unknown state, and surfacing that failure is more honest than reporting the first one as if the rollback had worked. The object being constructed is unreachable after the throw, so nulling edits cannot affect later undo, redo or applyEdit calls.

Nothing changes on success. The loop body is the same code, only indented one level deeper, with the same mode override from clearModes and the same arguments to ClearSingleTrackEdit. For a selection whose tracks all clear, the stack has the same contents in the same order, and undo, redo and applyEdit behave as before. Every embedding use passes null for clearModes, -2 for mode and true for onlyFades, and those callers see no difference unless a track fails.

The class comment at the top describes the constructor's behaviour. I extend it to say that a failure while building the per-track clears undoes the ones already made and rethrows, so readers of the embedding edits know a thrown constructor leaves nothing behind.

A test should build a selection over several tracks where a later track's clear is made to throw. It should assert that the same exception instance comes out and that the earlier tracks' events match their state before construction. A second test should check that a selection where every track clears still undoes and redoes as a whole. A third should check that a failure on the first track leaves everything untouched without a secondary exception.

@@ -2,7 +2,9 @@
  * Clears a time range across every track in a selection by building one ClearSingleTrackEdit per
  * track in a child UndoStack. Undo and redo replay that stack as a whole, and applyEdit discards
  * it. Unless onlyFades is set, the selection must pass isClearable first or the constructor
- * throws.
+ * throws. If building the clear for any track fails, the clears already made for earlier tracks
+ * are undone and discarded before the failure is rethrown, so a failed construction leaves every
+ * track as it was.
  */
 package unnamed;
 
@@ -21,18 +23,42 @@
 			end = selection.end;
 			edits = new UndoStack(1);
 
-			for (Iterator itr = selection.iterateTracks(); itr.hasNext(); ) {
-				Track2 track = (Track2) itr.next();
-				Integer overrideMode;
-				// A per-track entry in clearModes overrides the shared mode. For example, with
-				// mode 0 and a map giving one track -2, that track is cleared with -2.
-				int trackMode = ((overrideMode = clearModes == null ? null : (Integer) clearModes.get(track)) == null) ? mode : overrideMode.intValue();
+			try {
+				for (Iterator itr = selection.iterateTracks(); itr.hasNext(); ) {
+					Track2 track = (Track2) itr.next();
+					Integer overrideMode;
+					// A per-track entry in clearModes overrides the shared mode. For example, with
+					// mode 0 and a map giving one track -2, that track is cleared with -2.
+					int trackMode = ((overrideMode = clearModes == null ? null : (Integer) clearModes.get(track)) == null) ? mode : overrideMode.intValue();
 
-				edits.addEdit(new ClearSingleTrackEdit(this, start, end, track, selection.getTrackIndex(track), trackMode, onlyFades));
-			}//for each track
+					edits.addEdit(new ClearSingleTrackEdit(this, start, end, track, selection.getTrackIndex(track), trackMode, onlyFades));
+				}//for each track
+			} catch (RuntimeException e) {
+				// A track that cannot be cleared must not leave the tracks before it cleared,
+				// since this edit never reaches an undo history once the constructor throws.
+				rollbackPartialClear();
+				throw e;
+			}
 
 		}
 	}//Constructor
+
+	/**
+	 * Undoes and discards the per-track clears already made when building the stack fails part
+	 * way, so the tracks are left as they were before construction.
+	 */
+	private void rollbackPartialClear() {
+		UndoStack partial = edits;
+		edits = null;
+		if (partial == null) {
+			return;
+		}
+		try {
+			partial.undoAll();
+		} finally {
+			partial.discardAll();
+		}
+	}//rollbackPartialClear
 
 	/**
 	 * Returns true only when at least one track has an event at selection.start and every such
